Second screen listeners are told that the second screen is available whenever more than one display exists, even if that screen is switched off. isSecondScreenEnabled looks at whether the display is actually on, so on a supported model the two can contradict each other, and a listener may offer a screen that shows nothing. Listeners should receive true only while a display other than the default one is on, and all listeners notified for one display event should get the same value. Platform versions that cannot report a display's state should keep today's answer. Results of isSecondScreenEnabled must not change.

callSecondScreenListeners passes getDisplaysCount() > 1 to onSecondScreenStateChanged. The only input to that value is the length of the display array, so it says whether a second display is attached, not whether it is usable. A display that is attached but switched off still counts. The callback's name promises a state, and onDisplayChanged already leads to this call, so the notification happens but carries a value that ignores the state.

isSecondScreenEnabled answers almost the same question differently. It requires more than one display, and then one whose displayId differs from currentID and whose state is Display.STATE_ON. Code that shows a control from the listener and then asks isSecondScreenEnabled can therefore be told yes and then no about the same hardware at the same moment.

Take a supported model with display 0 on and display 1 attached but off. Today getDisplaysCount() returns 2, 2 > 1 is true, and every listener hears true, while isSecondScreenEnabled for an activity on display 0 returns false. With the new check, display 0 is skipped because it is the default, display 1 is skipped because it is off, and listeners hear false. When display 1 turns on, onDisplayChanged runs the check again and they hear true. Today they would hear true both times and could not tell the two events apart.

The smallest idea would be to call isSecondScreenEnabled from the listener path, but that method needs an Activity, and a display event arrives without one. Keeping a reference to the latest activity just for this would add a lifetime problem to an object that holds only the context given to setup. It would also bring in the model check, so an unsupported device with an external display that is on would go from true to false. That is a separate decision, and I leave it alone.

Instead I put the display test into one private function, isOtherDisplayOn, which takes the DisplayManager and the id to leave out. isSecondScreenEnabled passes currentID, as it effectively does now, and the listener path passes Display.DEFAULT_DISPLAY. Sharing the loop matters because the fault comes from two separate definitions of the same condition, and a second copy of the loop could drift apart in the same way.

The two reference displays are deliberately different. For an activity that runs on display 1, isSecondScreenEnabled treats display 0 as the other screen, and that has to stay. A listener has no activity to be relative to, so the device's default display is the only sensible reference. If display 0 is on and display 1 is off, such an activity still gets true on a supported model, while listeners get false. The comments should say which reference each path uses, so that nobody later takes this for a mistake.

The condition that more than one display exists looks redundant once ids are compared, but it is not. Suppose an activity still reports display 1 as its default just after that display disappears, and only display 0 is left. Today the size is 1, the loop is skipped and isSecondScreenEnabled returns false. Without the size condition, display 0 would differ from currentID, be on, and turn the answer into true. I keep the condition inside the shared function so that this case gives the same result.

Reading the state on the listener path brings a platform question that the count never had. Display.getState exists only from API level 20, whereas DisplayManager is older. A button in the program checks that the SDK level is at least 26 before it calls isSecondScreenEnabled, so the application probably runs on lower levels too. There the missing method would raise a NoSuchMethodError, which catch (e: Exception) does not handle. The new isDisplayOn therefore treats a display as on when SDK_INT is below KITKAT_WATCH. On those versions two displays, one of them the default, still give true, as they do now.

Failure handling keeps its outcome. getDisplaysCount returns 1 when anything throws, which makes the comparison false. For example, a null context fails the cast to DisplayManager. The replacement, isSecondDisplayOn, returns false directly from its catch block. A null display array, which today falls back to 1 through the elvis operator, now throws inside the same try and also ends as false, with a stack trace printed.

I also read the state once per event, before the forEach, instead of once for each listener. The on state changes more readily than the number of displays, and a slow listener could otherwise let the next one hear a different value for the same event. If the screen does change during the loop, I expect a further display event to carry the new value. The try around each listener stays, so one that throws still does not stop the others.

Listeners will notice some consequences. When the whole device goes to sleep, both displays can be off, and an event in that period reports false where it used to report true. A dozing display is not in STATE_ON, so it counts as off, just as it does in isSecondScreenEnabled. A display that has just been added may still be off, in which case onDisplayAdded delivers false and a later onDisplayChanged delivers true. Events are still forwarded every time, including when the value repeats.

Tests should drive the three display callbacks with a faked DisplayManager. A second display that is off must give false, one that is on must give true, and a single display must give false. Two listeners on one event must receive the same value, also when the first one throws. For isSecondScreenEnabled, a test should pin down the activity on display 1 with display 0 on, which gives true on a supported model, and the single leftover display whose id differs from currentID, which gives false. A run at an SDK level below 20 should confirm that two displays still give true without the state being read.

@@ -2,9 +2,10 @@
  * Tracks a dual screen mode flag and display changes, passes both to registered listeners, and
  * starts activities on a chosen display. setup must be called with the Application first. It
  * stores the context and registers this object for DisplayManager events, so each display add,
- * change or remove notifies second screen listeners. The mode flag changes only through
- * setDualScreenMode. isSecondScreenEnabled and the launch helpers read displays through the passed
- * Activity instead, comparing each display with the activity's default display and its on state.
+ * change or remove tells second screen listeners whether a display other than
+ * Display.DEFAULT_DISPLAY is on. The mode flag changes only through setDualScreenMode.
+ * isSecondScreenEnabled and the launch helpers read displays through the passed Activity instead,
+ * comparing each display with the activity's default display and checking its on state.
  * Each listener call is wrapped in its own try, so one throwing listener does not stop the rest.
  */
 package pl.prinodex.lgdualscreen
@@ -50,7 +51,7 @@
     private var dualScreenMode           = false
 
     /**
-     * Set only by setup; getDisplaysCount reads it, while the register methods merely log when it
+     * Set only by setup; isSecondDisplayOn reads it, while the register methods merely log when it
      * is null.
      */
     private var context: Context? = null
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Reports true when more than one display exists, whatever each display's on state. The count
-     * is recomputed for every listener.
+     * Reports true only while a display other than the default one is on. The state is read once
+     * per event, so every listener is told the same value.
      */
     private fun callSecondScreenListeners() {
+        val secondDisplayOn = isSecondDisplayOn()
+
         secondScreenListeners?.forEach {
             try {
-                it?.onSecondScreenStateChanged(getDisplaysCount() > 1)
+                it?.onSecondScreenStateChanged(secondDisplayOn)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -93,17 +96,46 @@
     }
 
     /**
-     * Falls back to 1 when the display array is null or anything throws. For example, before setup
-     * the null context fails the cast, so listeners are told false.
-     */
-    private fun getDisplaysCount(): Int {
+     * No activity is known when a display event arrives, so the device's default display is the
+     * one left out. Falls back to false when the display array is null or anything throws. For
+     * example, before setup the null context fails the cast, so listeners are told false.
+     */
+    private fun isSecondDisplayOn(): Boolean {
         return try {
             val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            displayManager.displays?.size ?: 1
+            isOtherDisplayOn(displayManager, Display.DEFAULT_DISPLAY)
         } catch (e: Exception) {
             e.printStackTrace()
-            1
-        }
+            false
+        }
+    }
+
+    /**
+     * True when more than one display exists and one with an id other than displayId is on. A
+     * single remaining display never counts, even if its id differs from displayId.
+     */
+    private fun isOtherDisplayOn(displayManager: DisplayManager, displayId: Int): Boolean {
+
+        val displays = displayManager.displays
+
+        if (displays.size > 1) {
+            for (foreachDisplay in displays) {
+                if (foreachDisplay.displayId != displayId && isDisplayOn(foreachDisplay)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+
+    }
+
+    /**
+     * Display.getState is missing before API 20, so there every existing display counts as on.
+     */
+    private fun isDisplayOn(display: Display): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ||
+                display.state == Display.STATE_ON
     }
 
     private fun isModelSupported(): Boolean {
@@ -156,14 +188,7 @@
                 val display = manager.defaultDisplay
                 val currentID = display.displayId
 
-                if (displayManager.displays.size > 1) {
-                    for (foreachDisplay in displayManager.displays) {
-                        if (foreachDisplay.displayId != currentID && foreachDisplay.state == Display.STATE_ON) {
-                            secondaryIsOn = true
-                            break
-                        }
-                    }
-                }
+                secondaryIsOn = isOtherDisplayOn(displayManager, currentID)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -274,7 +299,8 @@
      */
 
     override fun onDisplayAdded(displayId: Int) {
-        // The displayId is not used; listeners receive a freshly computed display count check.
+        // The displayId is not used; listeners are told whether any second display is on now. A
+        // display that is added while still off is reported by a later onDisplayChanged.
         Log.d(TAG, "displayListener - onDisplayAdded")
         callSecondScreenListeners()
     }
